The nested-builder getters for the message alternatives (cases 2, 4, 5, 6 and 7) trust that an already-active case holds a value of the right type. Because `credentialsCase` and `credentialsValue` are public, they can disagree. Examples are case 6 holding a String, or case 2 holding null. The first request for that builder then fails with a bare ClassCastException or a NullPointerException that says nothing about the oneof.

The failure should instead say which credentials case was active, what it actually held and which type it needed. The builder's state must stay untouched so the mistake can be found and fixed.

Each of the five getters (getFromPluginFieldBuilder, getGoogleComputeEngineFieldBuilder, getGoogleIamFieldBuilder, getServiceAccountJwtAccessFieldBuilder, getStsServiceFieldBuilder) follows the same shape. When its field builder is still null, it checks whether its case is already the active one. If not, it seeds `credentialsValue` with the alternative's static instance. It then passes `credentialsValue`, cast to the alternative's type, to the `SingleFieldBuilderV3` constructor. The cast is only safe if whoever set `credentialsCase` to that number also put a matching message into `credentialsValue`. Inside this class the cast never meets a mismatch. parseFields and mergeFromCallCredentials set a case without a matching value only when that case's field builder already exists, and then the getter skips the cast.

Both fields are public, though, so nothing stops other code from setting them out of step. Two examples show how this goes wrong today. Take case 6 with the String "abc". getFromPluginFieldBuilder skips the seeding, because the case already is 6. The cast to MetadataCredentialsFromPlugin then throws a ClassCastException that names the two classes and nothing else. Now take case 2 with `credentialsValue` null. The cast to Empty succeeds on null, and the failure is pushed into the `SingleFieldBuilderV3` constructor, which probably rejects a null message with a NullPointerException. Neither exception mentions the oneof, the case number or which getter was asked. Since these getters also run from parseFields, the stack trace can point into parsing code that had nothing to do with the bad state.

I want one check that runs before the constructor and turns both situations into a clear IllegalStateException. A small private generic helper, requireCredentialsValue, takes the expected case number and the expected class. It tests the current value with Class.isInstance, which is false for null as well as for the wrong type. On success it returns the value cast to that class, so the call sites lose their explicit casts. On failure its message reads "credentialsCase N holds X but Y is required". X is the value's class name, or "null" when there is no value.

For the case-6 String example, the new message is "credentialsCase 6 holds java.lang.String but …MetadataCredentialsFromPlugin is required". The second part is the binary name that getName gives for the nested class. For the case-2 null example it is "credentialsCase 2 holds null but com.google.protobuf.Empty is required".

The state effect is simple because the check sits in the constructor's argument list. It throws before `this.fromPluginBuilder` (or its sibling) is assigned, before `credentialsValue` is nulled and before `credentialsCase` or onChanged are touched. The builder field stays null, the value and case stay as they were, and a retry after fixing the fields works. The same was already true of the ClassCastException path, since the cast is also evaluated before the assignment, so this keeps that behaviour and only improves what is reported.

When the case is not yet active, the getter has just stored the alternative's static instance in `credentialsValue`. That instance is of the expected class, so the check passes and the normal path behaves exactly as before: same seed, same parent, same clean flag. That covers parseFields after a string field, a fresh builder, and a builder after resetFields.

I considered other approaches the code itself suggests. Making the two fields private would prevent the mismatch, but other code in the package may rely on them being public, so that stays. Catching ClassCastException around the constructor and rethrowing would miss the null case, which never reaches the cast as an error. Validating in buildPartial would be too late. buildPartial copies the Object through unchecked, so the bad value would surface much later and somewhere else. The getters are the first place that actually depends on the type, so that is where the check belongs.

I am deliberately leaving mergeFromCallCredentials alone. Its merge branches also cast `credentialsValue` when their case is active and the value is not the static instance. That is a separate path with its own semantics, and the task only concerns the nested-builder getters. The getFromPluginFieldBuilder Javadoc says the builder is seeded with the current value when case 6 is set. I extend it to say that a value of the wrong type, or a null value, now raises IllegalStateException. The other four getters' comments say "same pattern" and name their seed instance, which stays true.

Callers that use the builder normally see nothing different. The parser obtains the builder from toBuilder, runs parseFields and calls buildPartial. Each getter there is reached either with its case inactive or with a value the builder itself stored. If the exception were ever thrown inside parseFields, it would not match the InvalidProtocolBufferException catch. It would propagate as is, with onChanged still run by the finally block, which matches how the ClassCastException behaved.

A test should set `credentialsCase` to 5 and `credentialsValue` to Empty's default instance, then call getGoogleIamFieldBuilder. It should expect IllegalStateException with a message naming case 5, com.google.protobuf.Empty and GoogleIAMCredentials. It should also assert that `googleIamBuilder` is still null and that the case and value are unchanged. A second test should set case 7 with a null value and expect the "holds null" wording. A third should confirm that a fresh builder still returns a working field builder for each of the five getters.

@@ -114,10 +114,32 @@
     }
 
     /**
+     * Returns credentialsValue as the given type before a field builder is seeded with it. Since
+     * credentialsCase and credentialsValue are public they can disagree, so a null value or one of
+     * another type is reported as an IllegalStateException naming the case, the held type and the
+     * required type, instead of failing later inside a cast or the SingleFieldBuilderV3
+     * constructor. Nothing is modified when the check fails.
+     */
+    private <T> T requireCredentialsValue(int expectedCase, Class<T> expectedType) {
+        Object value = this.credentialsValue;
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException(
+                "credentialsCase " + expectedCase + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " but " + expectedType.getName() + " is required"
+            );
+        }
+
+        return expectedType.cast(value);
+    }
+
+    /**
      * Returns the nested builder for case 6 and makes 6 the active case. On the first call it
      * seeds the builder with the current value if case 6 is already set, otherwise with the static
-     * MetadataCredentialsFromPlugin.e_3 instance. It then nulls credentialsValue so the builder is
-     * the only holder. Later calls reuse the same builder, even after resetFields has emptied it.
+     * MetadataCredentialsFromPlugin.e_3 instance; a current value that is null or not a
+     * MetadataCredentialsFromPlugin raises IllegalStateException and leaves the builder unchanged.
+     * It then nulls credentialsValue so the builder is the only holder. Later calls reuse the same
+     * builder, even after resetFields has emptied it.
      */
     public final SingleFieldBuilderV3 getFromPluginFieldBuilder() {
         if (this.fromPluginBuilder == null) {
@@ -126,7 +148,10 @@
             }
 
             this.fromPluginBuilder = new SingleFieldBuilderV3(
-                (GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin)this.credentialsValue, this.getParentForChildren(), this.isClean()
+                this.requireCredentialsValue(
+                    6, GrpcService.GoogleGrpc.CallCredentials.MetadataCredentialsFromPlugin.class
+                ),
+                this.getParentForChildren(), this.isClean()
             );
             this.credentialsValue = null;
         }
@@ -202,7 +227,8 @@
             }
 
             this.googleComputeEngineBuilder = new SingleFieldBuilderV3(
-                (Empty)this.credentialsValue, this.getParentForChildren(), this.isClean()
+                this.requireCredentialsValue(2, Empty.class),
+                this.getParentForChildren(), this.isClean()
             );
             this.credentialsValue = null;
         }
@@ -223,7 +249,9 @@
             }
 
             this.googleIamBuilder = new SingleFieldBuilderV3(
-                (GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials)this.credentialsValue, 
+                this.requireCredentialsValue(
+                    5, GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials.class
+                ),
                 this.getParentForChildren(), this.isClean()
             );
             this.credentialsValue = null;
@@ -246,7 +274,10 @@
             }
 
             this.serviceAccountJwtAccessBuilder = new SingleFieldBuilderV3(
-                (GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials)this.credentialsValue, this.getParentForChildren(), this.isClean()
+                this.requireCredentialsValue(
+                    4, GrpcService.GoogleGrpc.CallCredentials.ServiceAccountJWTAccessCredentials.class
+                ),
+                this.getParentForChildren(), this.isClean()
             );
             this.credentialsValue = null;
         }
@@ -266,7 +297,10 @@
             }
 
             this.stsServiceBuilder = new SingleFieldBuilderV3(
-                (GrpcService.GoogleGrpc.CallCredentials.StsService)this.credentialsValue, this.getParentForChildren(), this.isClean()
+                this.requireCredentialsValue(
+                    7, GrpcService.GoogleGrpc.CallCredentials.StsService.class
+                ),
+                this.getParentForChildren(), this.isClean()
             );
             this.credentialsValue = null;
         }
